The vehicle card response gives each detail (plate number, brand, model, colour, picture) as a plain String, but nothing tells whether a card actually has everything filled in. Every screen that wants to know whether to prompt the user to finish the card has to null-check and empty-check each field by hand. That is easy to get inconsistent, for example by forgetting the model or treating whitespace as a value. I'd like the entity itself to say which required vehicle details are still blank and whether the card is complete. A response with no data should count as incomplete.

Today the class is a plain holder. The outer part carries msg, code, count and a DataEntity, and DataEntity carries carNumber, carBrandId, carBrandModelNumberId, carColorId, carColorName, carPicUri, checkStatus and reason. Each accessor stores or returns its String untouched. The header comment says exactly that, and the comments on carColorName and checkStatus stress that fields are independent and nothing links or validates them. So the class has no notion at all of whether the vehicle it describes is usable.

That is the gap. The class exists to describe one person's vehicle card. The natural next question any caller asks is whether the card is filled in or what is still missing. Because the answer is not here, it has to live in every caller. Each copy then decides on its own which fields matter and whether an empty or whitespace-only String counts as set. One caller may forget the model id and another may treat " " as a plate number. The rule belongs next to the fields it reads.

I want two levels of answer. The first is a list of the names of the required details that are still blank, so a screen can point at the exact thing to fill in. The second is a yes/no on top of that list. On DataEntity these become getMissingFields and isComplete. On the outer entity I add hasCompleteCard. It returns true only when data has been set and isComplete holds. That covers the case the field comment already warns about, where data stays null until setData is called. A response with no data is simply not a complete card.

The required set is carNumber, carBrandId, carBrandModelNumberId, carColorId and carPicUri, reported in that fixed order. I leave carColorName out on purpose. The existing comment already says it is separate from carColorId and neither updates the other. The id is the identifying value, and the name reads as display text that may or may not come with it. Requiring both would make a card look incomplete just because a name was not sent. I extend that comment to state that only the id counts.

checkStatus and reason also stay out of completeness. Whether a card has been reviewed, and the outcome, is a different question from whether the details exist. A card with every detail filled can still carry any checkStatus. I add a sentence to their comment saying so, so nobody later folds status into the check. I do not interpret checkStatus values here at all, because nothing in this class says what they mean.

For "blank" I use one private static helper, isBlank, on the outer class. It treats null, the empty String and whitespace-only Strings alike. It sits on the outer class because a non-static inner class cannot declare static methods on older Java levels, while the inner class can still call a private static member of its enclosing class. Trimming only happens inside the check. The setters and getters still store and return values unchanged, so the header comment's claim about the accessors stays true. I only add a sentence about the new check.

The missing-field names are exposed as public static final String constants on the outer class. Their values are the DataEntity field names themselves, such as "carNumber" and "carBrandModelNumberId". A caller can compare against a constant instead of a bare literal and map it to a label or input. I considered an enum, but a list of Strings keeps the class dependency-free, matches how the rest of the bean talks in Strings, and is trivial to show or log. Because the constants are static, they are not instance state. The bean's serialisable instance fields are unchanged, so the shape of the response and anything reading or writing it stays the same. No new instance field is added, which matters for the same reason.

getMissingFields returns a fresh ArrayList on every call, so a caller may modify it without affecting anything else. isComplete just asks whether that list is empty. Rebuilding a list of at most five entries is cheap. That is better than keeping a second hand-written chain of conditions that could drift from the first. I write the generic type out in full, new ArrayList<String>(), to stay safe on older language levels, and I add the java.util imports for ArrayList and List.

The inner-class nature of DataEntity does not change. It stays non-static, and the comment about outer.new DataEntity() remains accurate. I append only that the completeness check reads DataEntity's own fields and never the enclosing entity. So an instance created through any outer reference behaves the same. Making the class static would be a bigger and incompatible move for anyone who constructs it as outer.new DataEntity(), and it is not what this need asks for.

Take a DataEntity with carNumber "A123", carBrandId "7", carBrandModelNumberId "", carColorId null, carColorName "White" and carPicUri "pic.jpg". Today there is nothing to ask it beyond the getters. With the new methods, getMissingFields returns [carBrandModelNumberId, carColorId], isComplete is false, and hasCompleteCard on an outer entity holding it is false. If the model id becomes "12" and the colour id "3", the list is empty and both checks are true. That holds whatever checkStatus and reason contain, and even if carColorName were null.

Two more cases. With carNumber set to " " and every other required field filled, the list is [carNumber], because whitespace counts as blank. An outer entity whose setData was never called answers false from hasCompleteCard and never touches DataEntity at all.

A test should pin down a few things. The order of names in the list must be fixed. Null, empty and whitespace must all count as missing. carColorName, checkStatus and reason must have no influence. The list must be independent between calls, so adding to one result does not show up in the next. hasCompleteCard must be false for null data and agree with isComplete otherwise. It is also worth asserting that getters still return untrimmed values, for example " A123 " comes back with its spaces, so the check never leaks into stored data. Nothing existing changes behaviour, so current callers keep compiling and keep getting the same values from every getter.

@@ -1,9 +1,13 @@
 /*
  * Models one response with a message, code, count and a single DataEntity carrying vehicle
  * identifiers, a picture reference, a colour name and a check status with its reason, all as
- * Strings that the accessors store and return unchanged.
+ * Strings that the accessors store and return unchanged. DataEntity can also report which of
+ * the details a vehicle card needs are still blank, so callers do not each repeat that check.
  */
 package com.obvifen.hitching.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeopleCardEntity {
 
@@ -14,6 +18,17 @@
      */
     private DataEntity data;
     private int count;
+
+    /**
+     * Names reported by DataEntity.getMissingFields, equal to the field names of DataEntity so
+     * callers can point the user at the exact detail that still has to be filled in.
+     */
+    public static final String FIELD_CAR_NUMBER = "carNumber";
+    public static final String FIELD_CAR_BRAND_ID = "carBrandId";
+    public static final String FIELD_CAR_BRAND_MODEL_NUMBER_ID = "carBrandModelNumberId";
+    public static final String FIELD_CAR_COLOR_ID = "carColorId";
+    public static final String FIELD_CAR_PIC_URI = "carPicUri";
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -40,8 +55,25 @@
     }
 
     /**
+     * Returns true only when data has been set and DataEntity.isComplete() holds for it; a
+     * response without data never counts as a complete card.
+     */
+    public boolean hasCompleteCard() {
+        return data != null && data.isComplete();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only Strings alike, since none of them describes a
+     * usable vehicle detail. Only used for checks; stored values are never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * DataEntity is a non-static inner class, so each instance holds a hidden reference to an
      * enclosing PeopleCardEntity, and plain code can only create it as outer.new DataEntity().
+     * Its completeness check reads only its own fields, never the enclosing entity.
      */
     public class DataEntity {
         private String carColorId;
@@ -51,7 +83,8 @@
         private String carPicUri;
         /**
          * carColorName and carColorId are separate fields; setting one does not look up or update
-         * the other.
+         * the other. Only carColorId counts toward completeness; carColorName is display text and
+         * may stay blank on a complete card.
          */
         private String carColorName;
 
@@ -66,7 +99,8 @@
         private String reason;
         /**
          * checkStatus and reason are independent Strings; nothing here requires a reason for any
-         * status or clears it when the status changes.
+         * status or clears it when the status changes. Neither counts toward completeness: a card
+         * with every required detail filled is complete whatever its checkStatus says.
          */
         private String checkStatus;
         public void setCarColorId(String carColorId) {
@@ -117,5 +151,37 @@
         public String getCarPicUri() {
             return carPicUri;
         }
+
+        /**
+         * Lists, in a fixed order, the names of the required vehicle details that are still
+         * blank: car number, brand, brand model, colour id and picture. Returns a new list on
+         * each call, empty when nothing is missing.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(carNumber)) {
+                missing.add(FIELD_CAR_NUMBER);
+            }
+            if (isBlank(carBrandId)) {
+                missing.add(FIELD_CAR_BRAND_ID);
+            }
+            if (isBlank(carBrandModelNumberId)) {
+                missing.add(FIELD_CAR_BRAND_MODEL_NUMBER_ID);
+            }
+            if (isBlank(carColorId)) {
+                missing.add(FIELD_CAR_COLOR_ID);
+            }
+            if (isBlank(carPicUri)) {
+                missing.add(FIELD_CAR_PIC_URI);
+            }
+            return missing;
+        }
+
+        /**
+         * True when getMissingFields() is empty.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 }
